ConfigManager can only work on the whole server list: getAllServers returns every server, and filterServers picks from all of them despite its name. A screen that wants to offer servers by country has to repeat the selection rules itself. Let callers optionally restrict both to one country, ignoring letter case. Calls that give no country, or a blank one, must behave exactly as today.

getAllServers loads the config and returns cachedConfig?.servers, or an empty list. filterServers does the same load and then chooses the server whose id equals savedId, otherwise the one marked is_recommend, otherwise the first. Neither takes an argument, so nothing in filterServers actually filters. A caller interested in one country could filter the result of getAllServers, but it would then have to copy the order of saved, recommended and first server to get a default choice. That order belongs here, and a second copy could drift away from it.

I give both functions an optional country parameter that defaults to null, and put the matching in one private extension, inCountry. I prefer this to a separate function per country, because the fallback chain in filterServers then runs unchanged on a smaller list. The home fragment calls filterServers() and the node list code calls getAllServers(), both without arguments, so those calls still compile and take the unrestricted path. For a null or blank country, inCountry returns the list it was given, so the content and order stay the same.

Take three servers: id 7 in "JP", id 3 in "DE" with is_recommend set, and id 5 in "DE" without it, with a savedId of 7. Today filterServers() selects server 7 and reports an originalCount of 3, and it still does so afterwards. With the country "de", the candidates become servers 3 and 5. The saved id 7 is not among them, so server 3 is selected, and originalCount is still 3. getAllServers("de") returns servers 3 and 5 in their list order.

originalCount is documented as the size of the whole list, so it has to be taken before the restriction, which is why filterServers keeps allServers next to servers. This also settles the empty case. With the country "FR" in the example, selectedServer is null while originalCount is 3, so a caller can tell "no server in this country" from "no servers at all". The comment on FilterResult says that selectedServer is null only when the server list is empty. That stops being true once a country is given, so it has to be reworded. The saved selection is only read here, so a restricted call does not overwrite the user's choice.

The comparison ignores case and trims the argument, but it does not translate between country codes and country names. Callers should therefore pass a value taken from a server's own country field; which form the backend sends still has to be checked before a screen hard-codes any value. Tests should pin down that null and blank give the full list, that "de" matches "DE", that a saved server outside the country gives way to the recommended one inside it, and that an unmatched country yields a null selection with the full originalCount.

@@ -81,10 +81,24 @@
             ?: cachedConfig?.servers?.firstOrNull()
     }
 
-    suspend fun getAllServers(): List<ServerConfig> {
-        // Empty when nothing is cached or appContext was never set.
+    /**
+     * The servers of one country, or the whole list when country is null or blank.
+     */
+    suspend fun getAllServers(country: String? = null): List<ServerConfig> {
+        // Empty when nothing is cached, appContext was never set or no server is in the given
+        // country.
         ensureConfigLoaded()
-        return cachedConfig?.servers ?: emptyList()
+        return (cachedConfig?.servers ?: emptyList()).inCountry(country)
+    }
+
+    /**
+     * Keeps the servers whose country equals the given one, ignoring case and any spaces around
+     * the argument. A null or blank country means no restriction.
+     */
+    private fun List<ServerConfig>.inCountry(country: String?): List<ServerConfig> {
+        val wanted = country?.trim()
+        if (wanted.isNullOrEmpty()) return this
+        return filter { it.country.equals(wanted, ignoreCase = true) }
     }
 
     suspend fun getNotifications(): List<NotificationItem> {
@@ -541,17 +555,21 @@
     }
 
     /**
-     * selectedServer is null only when the server list is empty.
+     * selectedServer is null only when the server list is empty or, if a country was given, when
+     * no server is in that country; originalCount is above 0 in the second case.
      */
     data class FilterResult(val selectedServer: ServerConfig?, val originalCount: Int)
 
     /**
      * The server to connect to: the one saved as selected_server_id while it is still in the
-     * list, otherwise the recommended one. originalCount is the size of the whole list.
-     */
-    suspend fun filterServers(): FilterResult {
+     * list, otherwise the recommended one. A non-blank country limits the choice to its servers,
+     * so a saved server elsewhere is passed over. originalCount is the size of the whole list,
+     * whatever the country.
+     */
+    suspend fun filterServers(country: String? = null): FilterResult {
         ensureConfigLoaded()
-        val servers = cachedConfig?.servers ?: emptyList()
+        val allServers = cachedConfig?.servers ?: emptyList()
+        val servers = allServers.inCountry(country)
         /**
          * Reads a separate preferences file, vpn_prefs. Without appContext, -1 is used, which
          * matches no server unless one has id -1.
@@ -566,6 +584,6 @@
         val selected = servers.find { it.id == savedId }
             ?: servers.find { it.is_recommend }
             ?: servers.firstOrNull()
-        return FilterResult(selected, servers.size)
+        return FilterResult(selected, allServers.size)
     }
 }
